Ticket files can be cancelled as a whole list, but loads can only be started one file at a time. Callers with several attachments must loop themselves and supply the connection state each time. Let them start a list of loads in one call, under one connection state.

The contract is asymmetric. `cancelLoadFilesList` takes a `List<LoadTicketFileData>`, while `startLoadFile` accepts a single `LoadTicketFileData` plus `isConnected`. Anyone starting several loads has to write the loop. The interactor passes `xmppController.isConnected` at the moment of its call, so a loop written in that style reads the state again for each file. If the connection changes midway, one batch is started under two different states.

I add `startLoadFilesList`, named after `cancelLoadFilesList`, with a single `isConnected` argument for the whole list. It has a body in the interface that calls `startLoadFile` for each entry. An abstract member would force `TicketFilesRepository` to change at the same time, whereas a body keeps it compiling and lets it override the method later if it gains a cheaper batch path. Changing `startLoadFile` to take a list is not an option, because the interactor calls it with one file. Both existing signatures therefore stay as they are.

Take files A, B and C, with the connection dropping after A is started. Today a caller that reads the state per file makes the calls (A, true), (B, false), (C, false). With the new method the state is read once, as the argument, so the calls are (A, true), (B, true), (C, true). That value can be out of date by the time C is reached, but this is already the nature of `startLoadFile`, whose comment says the state is handed on and not looked up. An empty list makes no calls. Duplicates are passed on as given, and how they are treated is probably up to the implementation. If `startLoadFile` throws for one entry, the exception propagates and later entries are not started.

The header comment describes what callers can do with loads, so it should mention lists too. A test can use a fake repository that records `startLoadFile` calls. It should pin down the order, the identical `isConnected` value for both true and false, and the absence of calls for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for ticket file transfers and for a local cache of ticket file records.
- * Callers schedule or cancel loads, check whether a task failed, and subscribe listeners for
- * progress. They also write and read cached records by a string key and update a record's stored
- * path. Remote deletion and removal from storage are suspend calls, so they must run inside a
- * coroutine.
+ * Callers schedule or cancel loads, singly or as a list, check whether a task failed, and
+ * subscribe listeners for progress. They also write and read cached records by a string key and
+ * update a record's stored path. Remote deletion and removal from storage are suspend calls, so
+ * they must run inside a coroutine.
  */
 package com.fenteno.desktop.core.data.repositories.tickets.files
 
@@ -23,6 +23,18 @@
      * not looked up here.
      */
     fun startLoadFile(fileData: LoadTicketFileData, isConnected: Boolean)
+
+    /**
+     * Calls [startLoadFile] for every entry, in list order. All entries get the same connection
+     * state, even if the connection changes while the list is being worked through. An empty list
+     * starts nothing.
+     */
+    fun startLoadFilesList(list: List<LoadTicketFileData>, isConnected: Boolean) {
+        for (fileData in list) {
+            startLoadFile(fileData, isConnected)
+        }
+    }
+
     fun cancelLoadFile(fileData: LoadTicketFileData)
     fun cancelLoadFilesList(list: List<LoadTicketFileData>)
     fun isDownloadingTaskFailed(fileId: String): Boolean
